When every entry in the music list belongs to the same session part, the progress bar is always painted in the training colors, even if the whole session is warm-up or cooldown. The bar should use the gradient that already identifies that part elsewhere, including any blank stretch before the first song. Training-only sessions must look as they do now. The color is a cue to the current phase.

The branch in `setTimeNode` that sets `segmented = true` is entered when all entries share part 1, part 2 or part 3, but it then fixes `startColor` to #FF7C35 and `endColor` to #FF5D45 whichever of the three matched. Those two values are exactly what `createSegment` assigns to type 2, the train part. `createSegment` already has separate gradients for type 1 and type 3, so the view knows how warm-up and cooldown should look, and this branch does not use that knowledge. The filler segment for a first song that starts after 0 has the same problem, because it is painted with #FF7C35 at both ends.

I want one place that maps a part to its pair of colors, used by both `createSegment` and the segmented branch. Writing a second `when` next to `startColor` would be shorter, but the palette would then exist twice and could drift apart. I am therefore putting a private `segmentColors` in the companion object, and the three `setColors` calls in `createSegment` read from it. It builds a new array on each call, as the present code does, so no segment can affect another through a shared array.

`segmentColors` needs an answer for types other than 1, 2 and 3, and I let it fall back to the train gradient. That does not change `createSegment` for unknown types, because it only asks for colors inside its branches for 1, 2 and 3 and still leaves label and colors unset otherwise. In the segmented branch the fallback is never needed, since the condition guarantees a shared part of 1, 2 or 3. For the same reason `list[0].session_part` speaks for the whole list. The filler code in that branch already reads `list[0]`, so I add no new assumption about the list having entries. One caller does pass an empty list, and a check further out probably keeps it away from here.

Take a list where every entry has `session_part` 3. Today `startColor` is #FF7C35 and `endColor` is #FF5D45; with the new lines they become #FF5F44 and #FFB870, the cooldown pair. If the first song of a part 1 list starts at 00:20, the filler is #FF7C35 today and becomes #FFB870, which is the warm-up start color. For part 2 the pair stays #FF7C35 and #FF5D45 and the filler stays #FF7C35, so training-only sessions keep their look.

The filler has to follow `startColor` rather than a literal, otherwise a warm-up bar would begin with an orange block that jumps to a lighter tone at the first song. Its `createSegment(context, 2, " ")` call can stay, because the blank tag and the explicit `setColors` override what type 2 supplies. A test should pin the start and end colors for lists made up entirely of part 1, 2 and 3, the filler color for a late first song, and the unchanged colors `createSegment` gives each type.

@@ -237,8 +237,9 @@
             // any other part value, falls through to the node-based layout below.
             if (type1 == list.size || type2 == list.size || type3 == list.size) {
                 segmented = true
-                val startColor = "#FF7C35".toColorInt()
-                val endColor = "#FF5D45".toColorInt()
+                // Every entry has the same part here, so the first one decides the gradient of the
+                // whole bar.
+                val (startColor, endColor) = segmentColors(list[0].session_part)
                 // Splits both colors into 8-bit channels so each one can be interpolated on its
                 // own.
                 val startA = startColor shr 24 and 0xFF
@@ -292,7 +293,8 @@
                     // The tag is a single space, so it is non-empty and replaces the Train label,
                     // leaving the segment with blank text.
                     val progressView = createSegment(context, 2, " ")
-                    progressView.setColors(intArrayOf("#FF7C35".toColorInt(), "#FF7C35".toColorInt()))
+                    // A flat block in the gradient's start color leads into the first entry.
+                    progressView.setColors(intArrayOf(startColor, startColor))
                     val weight = (CommonToolsUtils.parseTimeToSeconds(list[0].start_time) * 1000f) / totalDuration
                     segmentContainer.addView(
                         progressView,
@@ -376,6 +378,16 @@
 
     companion object {
         /**
+         * Start and end color of a session part: 1 is warm-up, 3 is cooldown, and anything else
+         * gets the train gradient. Each call returns a new array.
+         */
+        private fun segmentColors(type: Int): IntArray = when (type) {
+            1 -> intArrayOf("#FFB870".toColorInt(), "#FF7C35".toColorInt())
+            3 -> intArrayOf("#FF5F44".toColorInt(), "#FFB870".toColorInt())
+            else -> intArrayOf("#FF7C35".toColorInt(), "#FF5D45".toColorInt())
+        }
+
+        /**
          * Types 1, 2 and 3 give the warm-up, train and cooldown labels and colors; any other type
          * leaves the label and colors unset.
          */
@@ -388,17 +400,17 @@
             when (type) {
                 1 -> {
                     progressView.setText(context.getString(R.string.Onboarding_Warm))
-                    progressView.setColors(intArrayOf("#FFB870".toColorInt(), "#FF7C35".toColorInt()))
+                    progressView.setColors(segmentColors(type))
                 }
 
                 2 -> {
                     progressView.setText(context.getString(R.string.Session_Train))
-                    progressView.setColors(intArrayOf("#FF7C35".toColorInt(), "#FF5D45".toColorInt()))
+                    progressView.setColors(segmentColors(type))
                 }
 
                 3 -> {
                     progressView.setText(context.getString(R.string.Onboarding_Cooldown))
-                    progressView.setColors(intArrayOf("#FF5F44".toColorInt(), "#FFB870".toColorInt()))
+                    progressView.setColors(segmentColors(type))
                 }
             }
             // A non-empty tag replaces the type's label, so callers can show a song name or blank
